A vehicle type built by parseHashMap is missing much of what the same type carries when Gson builds it. Only id, name, status, service_type_id and vehicle_attributes are read. The dates, reimbursement cap, saver flag, coding day rules, popups and settings silently stay at their defaults, even when the map holds them.

Fill those fields from the map too, under the key names Gson uses. Accept numbers of any numeric type or as text. A missing, null or unreadable value must keep today's default and must not cost the model any other field. Models that differ in dates or cap will now compare unequal.

parseHashMap starts from `VehicleTypeModel()` and copies values out of a `Map<String, Any>`. Its own KDoc says that it reads only id, name, status, service_type_id and vehicle_attributes, and that every other field keeps its constructor default. A map with a perfectly good created_at therefore still produces a model whose createdAt is 0. Nothing is printed in that case, because ignoring a key is not a failure, so the caller has no sign that data has been dropped.

This matters because the header presents the class as one model with two ways of being filled, Gson and parseHashMap. Code that receives a `VehicleTypeModel` cannot tell which of the two made it. `VehicleTypeCompletableMapper` takes a plain `VehicleTypeModel`, and `setVehicleTypeGlobalModel` accepts one as well, so neither signature distinguishes a complete model from a half-filled one. A null popups or settings then looks as if the server sent none.

The fields I want to cover are created_at, updated_at, free_reimbursements_cap_fullday, is_saver, coding_day_rule, popups and settings. The first four are the names in the SerializedName annotations, and the last three are plain property names, which Gson uses as keys by default. I leave isChecked alone, because it has no server-style key and is probably selection state that the app sets for itself. The KDoc should say so, so that the remaining gap is deliberate.

The numbers are the first difficulty. A map of `Any` gives no promise about numeric types: when Gson itself parses JSON into an untyped map, it yields Double for every number, while other sources may hand over Long, Int or text. Casting to Long would throw for a Double, and calling toString and parsing that as a Long would fail on "1.7E12". Checking for `Number` and calling toLong covers all the numeric types, and toLongOrNull covers text.

Take a map with created_at as the Double 1.7E12 and free_reimbursements_cap_fullday as the text "12.5". Today the model comes back with createdAt 0 and freeReimbursementsCapFullday 0.0. With the new reading they are 1700000000000 and 12.5. If created_at is the text "2024-01-05", toLongOrNull gives null and createdAt stays 0, exactly as it is now. I do not want to guess at date formats when the field is declared as a Long.

coding_day_rule needs more care than a cast. It is declared as `Map<String, List<Int>>?`, and an unchecked cast from the raw map would succeed even if the lists held Long or Double. For text elements, the error would appear only later, as a ClassCastException wherever a value is used as an Int, for instance while parcelling. So I build a new map and convert every element. For {"mon": [1.0, 2.0]} the field is null today, and it becomes {"mon": [1, 2]} with real Ints. I also put that requirement beside the declaration, since the type alone does not enforce it at run time.

For popups and settings I considered calling a parseHashMap on each type, as the attributes loop does with `VehicleAttributesModel`. I don't know that `PopupEyePopups` or `VehicleSettings` has such a method, and writing one for each is outside this model. Gson already has to build both types when it fills this class from JSON, and the file already depends on that library. Turning the nested map into a Gson tree and reading the tree as the target class reuses that mapping, so key names inside the nested objects are probably handled the same way on both routes. If the app registers special adapters on its main Gson instance, a plain one would not have them, and that still has to be checked.

The obvious extension of that idea is to convert the whole map through Gson and drop the hand-written code. I reject it because it would change results callers get today. The map key for the flag is "status", whereas the property is isStatus with no SerializedName that I would have to preserve or alter, and a null id currently becomes the text "null" through toString. Gson would also reject the whole model for one wrongly typed value. Reading key by key keeps the existing fields as they are.

Failure handling is the next concern. The body sits in one try, and the catch comment says that the model is returned with the fields set before the failure. If a new reading threw, everything after it would be lost, including attributes that parse correctly today. The number helpers and the coding rule helper therefore return null for a wrong type instead of throwing, and the Gson conversion catches its own exception, prints it and returns null. The try in parseHashMap never sees a bad popup.

Order matters too. The vehicle_attributes block can throw, for example when the key is present with a null value, because of the `!!` on the list. I place every new reading ahead of that block, so such a map still keeps its dates, cap, rules, popups and settings. The attributes themselves behave as before in that case.

Each new value is assigned only when the helper returns something other than null, so missing, null and unreadable all leave the default. That differs a little from Gson, which stores null for an explicit JSON null, but it means a map that gives nothing usable produces the same model as today. For is_saver I keep containsKey with `Boolean.valueOf`, the rule used for status: only the text "true" in any letter case gives true, and a null becomes "null" and then false, which is already the default. Inside popups I skip a bad element and keep the others, since one broken popup is no reason to hide the rest.

isSaver is the only one of these properties declared as val. I could read the flag first and pass it to the constructor, but that would split the parsing between two styles. Making it a var matches the other properties, and code that only reads it or passes it to the constructor still compiles. The Gson instance is created lazily and kept in the companion, because it is needed only when a map really contains popups or settings.

There is one effect that callers can notice beyond the extra data. The header says that equals compares both dates and the reimbursement cap. Two models parsed from maps with the same id but different updated_at values are equal today, since both hold 0, and they will stop being equal. Conversely, a model from Gson with createdAt 1700000000000 and a model from the equivalent map now have the same date, where today 1700000000000 is compared with 0. I think that is the right outcome, but any list comparison that relied on the zeros will see more changes.

A test should feed one map with every key and check each field, including that the coding rule values really are Ints by comparing them with a list of Ints. It should repeat the dates as Long, Double and text, and check that unreadable text leaves 0. A further case should combine a null vehicle_attributes with a valid settings map, and another should mix a broken popup with a good one and expect only the good one. Finally, a map with just the five old keys should still give the defaults everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle type, filled either by Gson from JSON (the SerializedName keys) or by
  * parseHashMap from a loosely typed map, and passed between Android components as a Parcelable.
+ * parseHashMap covers the dates, cap, saver flag, coding rules, popups and settings as Gson does,
+ * but it keeps the constructor default for any of these that it cannot read.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, and each nullable field
  * is written as an int flag (0 for null, 1 for present) followed by its value when present. equals
  * compares id, name, both dates, service type id, both flags and the reimbursement cap, while
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.driver.data.popups.models.PopupEyePopups
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -36,6 +39,8 @@
     var freeReimbursementsCapFullday: Double? = 0.0,
 
     var popups: List<PopupEyePopups>? = null,
+    // The lists must hold real Ints at run time, because the values are unboxed when the model is
+    // parcelled. parseHashMap therefore converts each number instead of casting the raw map.
     var coding_day_rule: Map<String, List<Int>>? = null,
 
     @SerializedName("vehicle_attributes")
@@ -43,7 +48,7 @@
     var settings: VehicleSettings? = null,
 
     @SerializedName("is_saver")
-    val isSaver: Boolean? = false
+    var isSaver: Boolean? = false
 ) : Parcelable {
 
     /**
@@ -207,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Turns the nested maps under popups and settings into their model classes. It is created
+         * on first use, so a map without those keys never pays for it.
+         */
+        private val nestedValueGson: Gson by lazy { Gson() }
+
         /**
          * The Parcelable.Creator object. The Parcelable protocol requires a field called CREATOR of type Parcelable.Creator.
          */
@@ -273,8 +284,13 @@
         }
 
         /**
-         * Reads only id, name, status, service_type_id and vehicle_attributes. Every other field
-         * keeps its constructor default.
+         * Reads id, name, status, service_type_id and vehicle_attributes, and also created_at,
+         * updated_at, is_saver, free_reimbursements_cap_fullday, coding_day_rule, popups and
+         * settings. Only isChecked has no key here and always keeps its constructor default.
+         *
+         * Numbers may arrive as any Number type or as text. For the dates, the cap, the coding
+         * rules, the popups and the settings, a missing, null or unreadable value keeps the
+         * constructor default and does not stop the other fields from being read.
          */
         @JvmStatic
         fun parseHashMap(hashMap: Map<String, Any>): VehicleTypeModel {
@@ -288,14 +304,36 @@
                 if (hashMap.containsKey("name")) {
                     vehicleTypeModel.name = hashMap["name"].toString()
                 }
+                // The default of 0 stays in place when a date is missing or cannot be read.
+                parseLong(hashMap["created_at"])?.let { vehicleTypeModel.createdAt = it }
+                parseLong(hashMap["updated_at"])?.let { vehicleTypeModel.updatedAt = it }
                 if (hashMap.containsKey("status")) {
                     // Boolean.valueOf is true only for the text "true" in any letter case, so "1"
                     // or "yes" gives false.
                     vehicleTypeModel.isStatus = java.lang.Boolean.valueOf(hashMap["status"].toString())
                 }
+                if (hashMap.containsKey("is_saver")) {
+                    // Follows the same rule as status, so a null value gives false, which is also
+                    // the default.
+                    vehicleTypeModel.isSaver = java.lang.Boolean.valueOf(hashMap["is_saver"].toString())
+                }
                 if (hashMap.containsKey("service_type_id")) {
                     vehicleTypeModel.serviceTypeId = hashMap["service_type_id"].toString()
                 }
+                parseDouble(hashMap["free_reimbursements_cap_fullday"])?.let {
+                    vehicleTypeModel.freeReimbursementsCapFullday = it
+                }
+                parseCodingDayRule(hashMap["coding_day_rule"])?.let {
+                    vehicleTypeModel.coding_day_rule = it
+                }
+                parsePopups(hashMap["popups"])?.let {
+                    vehicleTypeModel.popups = it
+                }
+                parseNested(hashMap["settings"], VehicleSettings::class.java)?.let {
+                    vehicleTypeModel.settings = it
+                }
+                // The attributes come last because reading them can throw, and by then every other
+                // field is already set.
                 if (hashMap.containsKey("vehicle_attributes")) {
                     // The empty list is assigned before any element is parsed. If parsing fails
                     // partway, the model keeps the attributes parsed up to that point.
@@ -319,5 +357,80 @@
             }
             return vehicleTypeModel
         }
+
+        /**
+         * Accepts any Number, since an untyped map may hold a date as Long or as Double, and also
+         * whole numbers given as text. For example, 1.7E12 and "1700000000000" both give
+         * 1700000000000. Anything else gives null.
+         */
+        private fun parseLong(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * The counterpart of parseLong for decimal values. Text that is not a number gives null.
+         */
+        private fun parseDouble(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Copies the raw map into one that really holds Ints. For example, "mon" to [1.0, 2.0]
+         * becomes "mon" to [1, 2]. An entry without a key or without a list is skipped, and so is
+         * a single list element that is not a number. A value that is not a map gives null.
+         */
+        private fun parseCodingDayRule(value: Any?): Map<String, List<Int>>? {
+            if (value !is Map<*, *>) {
+                return null
+            }
+            val rules = LinkedHashMap<String, List<Int>>(value.size)
+            for (entry in value.entries) {
+                val key = entry.key?.toString() ?: continue
+                val ruleValues = (entry.value as? List<*>) ?: continue
+                rules[key] = ruleValues.mapNotNull { parseLong(it)?.toInt() }
+            }
+            return rules
+        }
+
+        /**
+         * Converts each element on its own, so one malformed popup is left out while the others
+         * are kept in their order. A value that is not a list gives null.
+         */
+        private fun parsePopups(value: Any?): List<PopupEyePopups>? {
+            if (value !is List<*>) {
+                return null
+            }
+            val popupList = ArrayList<PopupEyePopups>(value.size)
+            for (popupValue in value) {
+                val popup = parseNested(popupValue, PopupEyePopups::class.java) ?: continue
+                popupList.add(popup)
+            }
+            return popupList
+        }
+
+        /**
+         * Converts one nested map to the given model class through a Gson tree, so the key names
+         * are the ones Gson uses for that class.
+         */
+        private fun <T> parseNested(value: Any?, type: Class<T>): T? {
+            if (value !is Map<*, *>) {
+                return null
+            }
+            return try {
+                nestedValueGson.fromJson(nestedValueGson.toJsonTree(value), type)
+            } catch (e: Exception) {
+                // The failure is handled here so that parseHashMap goes on with the other fields.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
